When the fan-group ranking view is given a second member, it can keep showing people from the first. If the new list has fewer than three contributors, the remaining places still hold the earlier avatars. If the new member has no group or no contributors, the whole earlier row stays on screen. That credits the wrong people. After every call to setBean the row should show only that member's top contributors, in order. Any place without a contributor should be blank but keep its space, even on first use. With nobody to show, the row should return to its initial visibility.

setBean treats the view as if it were filled only once. It returns early in three situations: when there is nobody to show, after the first contributor when the list has one entry, and after the second when it has two. Each return leaves everything further down exactly as it was. On a freshly inflated view that is harmless, but on a view that has already been bound it means the earlier member's data survives.

Take a member whose list holds avatars a, b and c, followed by one whose list holds d and e. Under the present lines the first call puts a, b, c in the three places. The second call writes d and e, reaches the size check against 3 and returns, so the row reads d, e, c. The third face belongs to somebody who has not contributed to this group at all, and nothing on screen hints at that.

The empty case is worse. After a, b, c, a member whose getGroup() is null goes straight out through the guard at the top. wealthyView was made VISIBLE by the first call and nothing ever turns it back, so all three earlier avatars stay up for a member with no group. A null list and a list of size 0 take the same path and end the same way.

The member header keeps one of these views in a field and passes it a bean through setBean, then switches the divider line separately. A header like that is probably bound again when its data is refreshed, so repeated calls are something this view should cope with. The divider is not part of this problem, and setBean has no reason to touch it.

The common cause is that absence is expressed by not running code. The smallest remedy would be to add clean-up to each early return: hide two places here, one there, the row at the top. With three nearly identical stretches of casting and assigning, that means more copies to keep in step, and the next change would have to remember every exit. I would rather have one pass that visits every place on every call and decides for each whether it has a contributor.

So setBean works out the list, takes its size as the count, with 0 standing for a missing group or list, and loops over three places. An index below the count is filled from the list; any other index is blanked. The filling itself moves into a small helper that takes the place and the member, finds the avatar at child 0 and the badge at child 1, and does what the three stretches do today, including the call to hideBadge with the member's getYtypevt(). It also makes the place visible, which is essential, because an earlier call may have blanked it.

For blanking I considered setting an empty image on the avatar instead of hiding the place. That would probably bring up whatever placeholder the layout configures, which still looks like a contributor, and it leans on how the image view treats a missing address. Hiding the whole place is plainer. I use INVISIBLE and not GONE so that the remaining avatars do not shift or stretch when a list is short; hideBadge makes the same choice for the badge.

This does alter a first bind with a short list. Today a one-entry list on a new view leaves the second and third places in whatever state the layout gives them; afterwards those two are blank. I think that is right, since a place with nobody in it has nothing to say, and it makes the result depend only on the current bean and not on what came before. It is a visible difference, though, so the request states it openly.

For the row as a whole I need a value to go back to when the count is 0. The existing comment says an empty group returns before wealthyView is made visible, so the layout probably starts it hidden, but whether as GONE or INVISIBLE is something I would have to check. Hard-coding one of them could change the height of the view for a member who never had contributors. Reading the visibility once in init, right after the row is found, avoids the guess: an empty bind puts back exactly what inflation produced. Because the loop also blanks all three places in that case, old avatars are gone even if the row turns out to start visible.

Running the two examples through the new lines: a, b, c followed by d, e gives a count of 2, so indices 0 and 1 get d and e, index 2 becomes INVISIBLE, and the row reads d, e, blank. With a, b, c followed by a null group, the count is 0, the row takes its inflated visibility and all three places are INVISIBLE. If a three-entry list comes next, every place is filled and set VISIBLE again and the row with them.

Some limits stay where they are. A list of five still shows only its first three entries, because the loop is bounded by the number of places and not by the list. A null bean still fails on getGroup(), and a null entry among the first three still fails when its avatar is read; I do not want to turn bad data into a silently blank place. The comments that describe an untouched third place and a fill that simply stops would become false, so they have to be rewritten along with the behaviour.

A test should bind the same view twice and look at the second result. The useful pairs are three then two, three then one, three then an empty list, and three then a null group, checking the visibility of each place and of the row. A further sequence of three, one, three should confirm that blanked places come back with the new avatars. A first bind with two entries should pin the third place as INVISIBLE, and a first bind with no group should leave the row's visibility as inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatars of the top three fan-group contributors inside wealthyView. Each child of
  * wealthyView is a RelativeLayout with the avatar at index 0 and a badge at index 1. setBean fills
- * the slots in list order and stops when the list runs out. The view also has a true-love styling
- * and a toggle for its divider line.
+ * the slots in list order and blanks those the list does not reach, so the view can be bound again
+ * to another member. The view also has a true-love styling and a toggle for its divider line.
  */
 package com.yixia.live.view;
 
@@ -26,8 +26,13 @@
  * 粉丝团贡献值排名View
  */
 public class FansGroupItemView extends RelativeLayout {
+	/** Number of contributor slots inside wealthyView. */
+	private static final int SLOT_COUNT = 3;
+
 	private LinearLayout wealthyView;
 	private ImageView tagLogo;
+	/** Visibility the layout gives wealthyView, restored when there is nobody to show. */
+	private int emptyVisibility;
 
 	public FansGroupItemView(Context context) {
 		super(context);
@@ -43,46 +48,29 @@
 		LayoutInflater.from(context).inflate(R.layout.view_fansgroup_item,
 				this);
 		wealthyView = (LinearLayout) findViewById(R.id.wealthy_view);
+		emptyVisibility = wealthyView.getVisibility();
 		tagLogo = (ImageView) findViewById(R.id.tag1_logo);
 	}
 
 	/**
-	 * A null group, a null list or an empty list returns before wealthyView is made visible. A
-	 * two-member list fills slots 0 and 1 and leaves slot 2 untouched.
+	 * Shows the top contributors of the given member and nothing from an earlier call. A null
+	 * group, a null list or an empty list blanks every slot and puts wealthyView back to its
+	 * layout visibility. A two-member list fills slots 0 and 1 and blanks slot 2.
 	 */
 	public void setBean(MemberBean bean) {
-		if (bean.getGroup() == null || bean.getGroup().getFansList() == null
-				|| bean.getGroup().getFansList().size() == 0) {
-			return;
+		List<WatchMember> list = bean.getGroup() == null ? null
+				: bean.getGroup().getFansList();
+		int count = list == null ? 0 : list.size();
+		wealthyView.setVisibility(count == 0 ? emptyVisibility : View.VISIBLE);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			RelativeLayout slot = (RelativeLayout) wealthyView.getChildAt(i);
+			if (i < count) {
+				fillSlot(slot, list.get(i));
+			} else {
+				// INVISIBLE keeps the space, so the other avatars do not move
+				slot.setVisibility(View.INVISIBLE);
+			}
 		}
-		wealthyView.setVisibility(View.VISIBLE);
-		List<WatchMember> list = bean.getGroup().getFansList();
-		SimpleDraweeView avatar_1 = (SimpleDraweeView) ((RelativeLayout) wealthyView
-				.getChildAt(0)).getChildAt(0);
-		ImageView badgeImageView_1 = (ImageView) ((RelativeLayout) wealthyView
-				.getChildAt(0)).getChildAt(1);
-		avatar_1.setImageURI(list.get(0).getAvatar());
-        hideBadge(list.get(0).getYtypevt(), badgeImageView_1);
-		if (list.size() < 2) {
-			return;
-		}
-
-		SimpleDraweeView avatar_2 = (SimpleDraweeView) ((RelativeLayout) wealthyView
-				.getChildAt(1)).getChildAt(0);
-        ImageView badgeImageView_2 = (ImageView) ((RelativeLayout) wealthyView
-                .getChildAt(1)).getChildAt(1);
-		avatar_2.setImageURI(list.get(1).getAvatar());
-        hideBadge(list.get(1).getYtypevt(), badgeImageView_2);
-		if (list.size() < 3) {
-			return;
-		}
-
-		SimpleDraweeView avatar_3 = (SimpleDraweeView) ((RelativeLayout) wealthyView
-				.getChildAt(2)).getChildAt(0);
-        ImageView badgeImageView_3 = (ImageView) ((RelativeLayout) wealthyView
-                .getChildAt(2)).getChildAt(1);
-		avatar_3.setImageURI(list.get(2).getAvatar());
-        hideBadge(list.get(2).getYtypevt(), badgeImageView_3);
 	}
 
     /**
@@ -91,6 +79,17 @@
     private void hideBadge(int ytypevt, ImageView view) {
         view.setVisibility(INVISIBLE);
     }
+
+	/**
+	 * Puts one contributor into a slot and shows the slot, which an earlier call may have blanked.
+	 */
+	private void fillSlot(RelativeLayout slot, WatchMember member) {
+		SimpleDraweeView avatar = (SimpleDraweeView) slot.getChildAt(0);
+		ImageView badgeImageView = (ImageView) slot.getChildAt(1);
+		avatar.setImageURI(member.getAvatar());
+		hideBadge(member.getYtypevt(), badgeImageView);
+		slot.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Switches the tag logo to the true-love icon and shows the divider line.
